The star bars of the rating view are not sized cleanly. Each bar's width is truncated, so a bar that should come out at 115.5 px gets 115. A percentage outside 0–100 produces a bar wider than its container or a negative width. Every run also re-sets the layout params of all five bars, even when nothing changed. The five bars should be rounded to the nearest pixel, kept within the container, and only relaid out when their width actually changes.

The runnable waits until the container has a measured width and then sizes five bars. For each one it reads the layout params, writes `(int) ((float) containerWidth * (percent / 100F))` into the width, and calls `setLayoutParams` on all five afterwards. The same three lines appear five times, and each copy has the same faults.

The first fault is the cast to int, which truncates. The comment next to the setLayoutParams calls even says that 299.7 becomes 299. With a container width of 350 and a percent of 33, the float product is about 115.5, so the bar gets 115 px instead of 116. Across five bars these lost half-pixels make bars whose percentages add to 100 visibly fall short of the container's right edge.

The second fault is that nothing bounds the percentage. If a percent field ever holds 120, a 300-px container yields a 360-px bar that overflows its row. If it holds -5, the width becomes -15. That is not a valid size, and values of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. The third fault is that `setLayoutParams` is called for every bar on every run, so each bar requests a new layout even when its width is already correct.

Fixing these in five copies would make the block even longer. So I move the per-bar work into one private static helper that takes the bar, the container width and the percentage. It clamps the percentage to 0–100 and treats NaN as 0. It rounds with `Math.round` in double precision and only writes the width and calls `setLayoutParams` when the new width differs from the current one. The percentage parameter is a double. The percent fields are probably int or float, and both widen to double implicitly, so the five call sites stay simple. Rounding a double product avoids the float rounding noise of `percent / 100F`. The bars are probably plain views, so the helper takes `android.view.View`, fully qualified like the existing `android.view.ViewGroup.LayoutParams` usage.

Some behaviour stays exactly as it is: the handler check, the 10 ms repost when the measured width is 0, and the bars handled in order from five stars down to one. One difference is that each bar's params are now set right after they are computed, instead of all five being computed first. Since each bar is a separate view, this does not change the result. When a bar's params still hold MATCH_PARENT or WRAP_CONTENT, the computed width is never negative and so always differs, and the width gets set. When the new width equals the current one, the layout request is skipped; that is the intended saving. For 300 px and 34% the result is 102 px as before. For 350 px and 33% it is 116 instead of 115. For 300 px and 120% it is 300 instead of 360, and for -5% it is 0 instead of -15.

The header comment must describe the rounding, clamping and skip-when-unchanged behaviour, and the truncation comment in the body goes away with the code it describes. A test should check these cases: the 350/33 rounding case, clamping at both ends including NaN, and that a second run with unchanged percentages does not call `setLayoutParams` again.

@@ -1,6 +1,8 @@
 /*
  * Runnable posted on the rating bars' container that sizes each of the five star bars to its
- * percentage of the container's measured width. It reads the percent fields and bar views of the
+ * percentage of the container's measured width. Percentages are clamped to 0..100 and widths are
+ * rounded to the nearest pixel; a bar is only relaid out when its width actually changes. It
+ * reads the percent fields and bar views of the
  * rating view, so it must run after updateRating has set those fields. If the container has no
  * width yet, the runnable reposts itself.
  */
@@ -29,25 +31,32 @@
                 // every 10 ms until a width appears.
                 view.ratingContainer.postDelayed(this, 10L);
             } else {
-                android.view.ViewGroup.LayoutParams fiveStarParams = view.fiveStarBar.getLayoutParams();
                 // Example: width 300 and 34% give 102 px.
-                fiveStarParams.width = (int) ((float) containerWidth * (view.fiveStarPercent / 100F));
-                android.view.ViewGroup.LayoutParams fourStarParams = view.fourStarBar.getLayoutParams();
-                fourStarParams.width = (int) ((float) containerWidth * (view.fourStarPercent / 100F));
-                android.view.ViewGroup.LayoutParams threeStarParams = view.threeStarBar.getLayoutParams();
-                threeStarParams.width = (int) ((float) containerWidth * (view.threeStarPercent / 100F));
-                android.view.ViewGroup.LayoutParams twoStarParams = view.twoStarBar.getLayoutParams();
-                twoStarParams.width = (int) ((float) containerWidth * (view.twoStarPercent / 100F));
-                android.view.ViewGroup.LayoutParams oneStarParams = view.oneStarBar.getLayoutParams();
-                oneStarParams.width = (int) ((float) containerWidth * (view.oneStarPercent / 100F));
-                // setLayoutParams is called again so that the new widths request a layout. The
-                // float product is truncated, so 299.7 becomes 299.
-                view.fiveStarBar.setLayoutParams(fiveStarParams);
-                view.fourStarBar.setLayoutParams(fourStarParams);
-                view.threeStarBar.setLayoutParams(threeStarParams);
-                view.twoStarBar.setLayoutParams(twoStarParams);
-                view.oneStarBar.setLayoutParams(oneStarParams);
+                applyBarWidth(view.fiveStarBar, containerWidth, view.fiveStarPercent);
+                applyBarWidth(view.fourStarBar, containerWidth, view.fourStarPercent);
+                applyBarWidth(view.threeStarBar, containerWidth, view.threeStarPercent);
+                applyBarWidth(view.twoStarBar, containerWidth, view.twoStarPercent);
+                applyBarWidth(view.oneStarBar, containerWidth, view.oneStarPercent);
             }
         }
     }
+
+    /**
+     * 按百分比设置单个星级条的宽度，百分比限制在 0 到 100 之间
+     */
+    private static void applyBarWidth(android.view.View bar, long containerWidth, double percent) {
+        if (Double.isNaN(percent) || percent < 0D) {
+            percent = 0D;
+        } else if (percent > 100D) {
+            percent = 100D;
+        }
+        // The product is rounded to the nearest pixel, so 299.7 becomes 300.
+        int width = (int) Math.round(containerWidth * (percent / 100D));
+        android.view.ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // setLayoutParams requests a layout, so it is only called when the width changes.
+            bar.setLayoutParams(params);
+        }
+    }
 }
